Contract tooltips put every styled text on one line, however many there are. A contract with many fields or legs can therefore give a tooltip wider than is comfortable to read, or even wider than the screen. Tooltip texts should continue on a new line once a line reaches a sensible width, breaking only between texts, never inside one. Tooltips that fit within that width should look as they do now, and the market name should stay on its own line. It should also be possible to give a renderer a different width, or no limit at all.

Both variants of getCellToolTipStringValue build their text part the same way. They walk over the StyledText array, append each element's htmlNotation, and put StyledText.SPACE between neighbours. Nothing in either loop looks at how wide the result becomes. The only line break either method ever adds is the one that separates the text part from the market name.

That matters because a Swing tooltip holding HTML generally takes the width its content asks for and does not fold at a comfortable width by itself. The tooltip is also where a user looks when the cell has no room for everything. With showMarketString false, the text part appears only when maxLength is below texts.length, so exactly the long contracts end up there. Answering a truncated cell with one very long line solves only half of the problem.

The place to fix this is where the texts are joined. The only natural break points are the gaps between texts, because each text is a self-contained piece of HTML with its own style. Cutting the finished string instead would mean parsing tags, and a break could land inside an attribute. Wrapping everything in an HTML block with a fixed width is another option, but it would probably widen short tooltips to that width too, and Swing's HTML support for such styling is uneven. Choosing between a space and a break while joining keeps short tooltips exactly as they are.

To choose, I need widths in pixels. StyledText already offers textWidth for a given renderer, and this class already uses it to measure texts, so it fits here and follows each text's own style. Counting characters would be simpler but wrong for proportional fonts and bold text. The measurement uses the renderer's idea of the font, while the tooltip may use a slightly different one. The limit is therefore approximate, which is fine for something meant to keep lines readable.

The two loops are the same apart from formatting, so I do not want to put the wrapping rule into both. A single private method, joinToolTipTexts, takes the array, joins it with spaces or breaks, strips the color tags and returns the string. Both tooltip methods call it and keep their own handling of the market name: the longer one puts the name after the texts, the two-argument one puts it before them.

The rule itself is greedy. The first text always opens the first line. For every later text, I add the current line width, one space and the width of that text. If the sum is at most the limit, the text stays on the line with a space before it. Otherwise a break takes the place of the space and the count restarts from that text alone. No space is written at the end of a broken line, and nothing is written after the last text.

Take four texts of widths 250, 200, 180 and 120 with a space of 4, and a limit of 600. Today they come out on one line of 250 + 4 + 200 + 4 + 180 + 4 + 120, which is 762 pixels. Under the new rule the second text brings the line to 454 and stays. The third would bring it to 638, so it moves down and starts a line of 180. The fourth brings that line to 304 and stays with it. The tooltip has two lines, of 454 and 304 pixels, and all four texts are still there in the same order.

The boundary needs a decision, and I make it inclusive. Texts of 300 and 296 with a space of 4 give exactly 600 and remain on one line. With 297 for the second text the sum is 601 and it wraps. For any array whose total stays within the limit, the result is the same string as today: the same notation, the same SPACE between texts, and the same stripping over the whole joined string.

A single text wider than the limit cannot be broken by this rule, and I leave it whole. If a text of 700 comes first, it takes the first line alone, because the sum for whatever follows is already above 600. If it comes later, it moves to a fresh line. The limit therefore bounds how texts are combined and does not bound a single oversized text. Splitting inside a text would mean building new styled pieces, which is more than this problem needs.

An empty array also has to behave as before. The loop body never runs, the joined string is empty rather than null, and the two-argument method still has a non-null text part to put after its opening tag. There is also the early exit taken when renderCount is not zero: both present loops append the first text and stop. I carry that over, so with a non-zero count only the first text appears, as it does now. Changing what that counter does is a separate question.

For the default I choose 600 pixels. It holds an ordinary contract description comfortably on one line and is well within any desktop screen. It is a judgement and not a derived value, so a renderer needs a way to change it. I add a toolTipWidth method in the manner of the existing columnMarging one, storing into a field that starts at the default. Integer.MAX_VALUE means no limit and brings back the single line, which matches the meaning that value already has for the column width in this class. A column that creates its own renderer, as the contract description column does with an anonymous subclass, can set it there.

I considered reusing m_columnWidth as the limit and decided against it. The text part often appears precisely because the column is too narrow, so wrapping at the column's width would give a tall, thin tooltip for a narrow column. That field can also be Integer.MAX_VALUE, in which case there would be no wrapping at all. The two widths answer different questions and deserve separate fields.

The comments around these methods need care, since several describe the old layout. The note above the market separator says that "<br>" is inserted only when both a text part and a market name exist. That stops being true of the tag in general, so it should speak of that one break only. The comment on the two-argument method says all texts are joined by spaces, which also has to change. The market name itself is not wrapped in either method. It keeps a line of its own, and the contract description column already passes Article.EMPTY to the two-argument variant, so there the wrapped texts are all that is shown.

A test should pin the joining rule down through the two public methods. Useful cases are a list that fits, compared with today's exact string; a sum equal to the limit and one a pixel above it; an oversized text in first and in middle position; an empty array; and Integer.MAX_VALUE giving one line for a long list. Setting the limit from measured textWidth values, rather than relying on 600, keeps such a test independent of the fonts on the machine. One case with a market name should check that it still starts its own line in both orders.

@@ -53,6 +53,17 @@
 	 * removed, so tooltip text loses its color styling.
 	 */
 	private static final String colorTagPattern = "color:.{8}\\;";
+
+	/**
+	 * Width in pixels at which tooltip texts continue on a new line, unless toolTipWidth sets
+	 * another one.
+	 */
+	private static final int DEFAULT_TOOLTIP_WIDTH = 600;
+
+	/**
+	 * Integer.MAX_VALUE here means all tooltip texts stay on one line.
+	 */
+	private int m_toolTipWidth = DEFAULT_TOOLTIP_WIDTH;
 	
 	/**
 	 * Integer.MAX_VALUE here means the text is not limited by the column width.
@@ -81,6 +92,14 @@
 
 	public void columnMarging(int v){
 		m_columnMarging = v;
+	}
+
+	/**
+	 * Sets the width in pixels that a line of tooltip texts may take before the next text moves
+	 * to a new line. Integer.MAX_VALUE switches the line breaks off.
+	 */
+	public void toolTipWidth(int v){
+		m_toolTipWidth = v;
 	}
 	
 	@Override
@@ -174,8 +193,9 @@
     /**
      * With showMarketString true, maxLength is Integer.MAX_VALUE and every text goes into the
      * tooltip. Otherwise getMaxIndex counts the texts that fit, and the text part appears only if
-     * some were cut. For example, with 4 texts of which 2 fit, 2 < 4, so all 4 are joined. Color
-     * tags are stripped from the joined text, and the market display name follows it.
+     * some were cut. For example, with 4 texts of which 2 fit, 2 < 4, so all 4 are joined. They
+     * are laid out by joinToolTipTexts, which also strips the color tags, and the market display
+     * name follows on a line of its own.
      */
     public String getCellToolTipStringValue( 
 								    Column column,
@@ -203,21 +223,11 @@
 
     	// no text part in the tooltip if the texts are not truncated
     	if ( (wb == 0 && showMarketString) || maxLength < texts.length ) {
-			StringBuilder buf = new StringBuilder();
-			for ( int i = 0; i < texts.length; i++ ) {
-				buf.append(texts[i].htmlNotation(this));
-				if (wb != 0) break;
-				
-				// A SPACE separates the texts but does not follow the last one.
-				if (i < texts.length - 1)
-					buf.append(StyledText.SPACE.htmlNotation(this));
-    		}
-			wit = buf.toString()
-						.replaceAll(colorTagPattern, "");
-    	}
-
-    	// "<br>" is inserted only when both a text part and a market name exist, so it always
-    	// separates two lines.
+			wit = joinToolTipTexts(texts);
+    	}
+
+    	// The market name starts a new line after the text part, so this "<br>" is added only
+    	// when both exist.
     	boolean hasFxMarket = ChartUtils.isNotEmpty(wit);
     	if (wb == 0) {
     		hasFxMarket = hasFxMarket && ChartUtils.isNotEmpty(mit);
@@ -246,10 +256,44 @@
     }
 
 	/**
+	 * Joins the texts for a tooltip and removes the color tags. Neighbouring texts are separated
+	 * by a SPACE while the line stays within m_toolTipWidth, and by "<br>" otherwise. For example,
+	 * with widths 250, 200, 180 and 120, a space of 4 and a limit of 600, the third text would
+	 * bring the line to 638, so it starts a second line and the fourth text joins it there.
+	 * A single text is never broken, so one wider than the limit gets a line of its own.
+	 */
+	private String joinToolTipTexts(StyledText[] texts) {
+		int wb = renderCount;
+		int spaceWidth = StyledText.SPACE.textWidth(this);
+		int lineWidth = 0;
+		StringBuilder buf = new StringBuilder();
+		for ( int i = 0; i < texts.length; i++ ) {
+			int textWidth = texts[i].textWidth(this);
+			// The first text opens the first line, so only later texts need a separator.
+			if (i > 0) {
+				int extendedWidth = lineWidth + spaceWidth + textWidth;
+				if (extendedWidth <= m_toolTipWidth) {
+					buf.append(StyledText.SPACE.htmlNotation(this));
+					lineWidth = extendedWidth;
+				} else {
+					buf.append("<br>");
+					lineWidth = textWidth;
+				}
+			} else {
+				lineWidth = textWidth;
+			}
+			buf.append(texts[i].htmlNotation(this));
+			if (wb != 0) break;
+		}
+
+		return buf.toString()
+					.replaceAll(colorTagPattern, "");
+	}
+
+	/**
 	 * The market name is formatted with the application's article formatter and placed first,
-	 * followed by "<br>" and then all texts joined by spaces with color tags removed. Because wit
-	 * comes from toString and is never null, with renderCount zero the result always starts with
-	 * "<html>".
+	 * followed by "<br>" and then all texts as laid out by joinToolTipTexts. Because wit is never
+	 * null, with renderCount zero the result always starts with "<html>".
 	 */
 	public String getCellToolTipStringValue( 
 					             StyledText[] texts,
@@ -262,19 +306,7 @@
 			mit = fxMrkContract;
 		}
 
-    	StringBuilder buf = new StringBuilder();
-    	for ( int i=0; i < texts.length; i++ ) {
-    		buf.append(texts[i].htmlNotation(this));
-    		if (wb != 0) {
-    			break;
-    		}
-    		
-			if (i < texts.length - 1)
-				buf.append(StyledText.SPACE.htmlNotation(this));
-		}
-    	
-    	String wit = buf.toString()
-    				.replaceAll(colorTagPattern, "");
+    	String wit = joinToolTipTexts(texts);
     	
     	String mitLine = mit;
     	if (wb == 0) {
